When the like or rate dialog is closed without picking an answer (back button or tapping outside), nothing is saved about the due time. The prompt stays due, so the next time the main screen calls the prompt the question pops up again, over and over. Closing a dialog without answering should count as "ask me later" and postpone the prompt by a day.

promptIfDue reads KEY_POSTPONED_UNTIL_TIME and shows a dialog only when that time is not later than now and the version key is still 1. After that, the due time moves only inside the dialog listeners. For the rate dialog, onRate, onRemindLater and onDecline each push it forward. For the like dialog, onNo stops the prompt through the version key. showLikeDialog itself only flips KEY_DID_SAW_LIKE_BEFORE to true, and showRateDialog stores nothing. The dialogs can probably be cancelled without reaching any listener method; that still has to be checked in LikeDialog and RateDialog. In that case the due time stays in the past and every later promptIfDue call, which the main activity makes, shows a dialog again.

Take a stored due time T0 in the past with the step flag false. Today, a call at time T shows the like dialog and the user backs out. The step becomes true but the time stays T0, so a call one minute later shows the rate dialog. If that is backed out too, it keeps coming back on every call. With the fix, showing the like dialog stores T + 86,400,000 ms. The call one minute later falls into the first branch of promptIfDue and shows nothing. The rate question returns only once now passes that value.

I push the due time forward one day at the moment a dialog is actually shown, after the activity check, in both showLikeDialog and showRateDialog. Every real answer already writes its own value later (3650 days, one day, 365 days, or the version stop), so an answer simply overwrites this default. Only a silent dismissal keeps it. The alternative would be adding cancel hooks to the dialog listeners. That would change the LikeDialog and RateDialog interfaces, which live outside this class, and it would still leave a gap if the activity dies while a dialog is open. Writing the time up front covers all of those cases. I put the write into a small private helper, because the same one-day value is needed in two places. It is the same value that onRemindLater uses.

There are a few edge cases. When the user answers "yes" to the like question, showRateDialog runs in the same session and writes the time again. That is harmless, because the rate answer replaces it. In the skipped like dialog case, where the activity is finishing, the helper is not reached. The step flag is still recorded before the check as the existing comment says, so the next due prompt still moves on to the rate question. onNo keeps working through the version key, since a pushed time only delays the check that would stop the prompt anyway. A caller will notice that a dismissed dialog now waits a day instead of returning at once. The stored format is unchanged: the same key with the same milliseconds value.

A test should call promptIfDue on a fresh activity with a past due time, dismiss the shown dialog without an answer, and then check that KEY_POSTPONED_UNTIL_TIME is about one day after now. It should also check that an immediate second promptIfDue shows no dialog. A second case should answer "rate" and confirm that the 3650-day value replaces the one-day value.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Pushes the next due time one day ahead. Called as a dialog is shown, so that closing it
+     * without choosing an answer counts as "remind me later" and does not bring the same
+     * question back on the next call of promptIfDue(). Every answer in the listeners stores its
+     * own value afterwards and replaces this one.
+     */
+    private static void postponeForOneDay() {
+        getPrefs().edit().putLong( KEY_POSTPONED_UNTIL_TIME, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)).apply();
+    }
+
+    /**
      * Shows the initial question: "Do you like this app?"
      */
     private static void showLikeDialog(final Activity activity) {
@@ -91,6 +101,10 @@
         if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
             return;
         }
+
+        // The dialog is about to be shown: if it is closed without an answer, the rate question
+        // follows after a day instead of on the next call.
+        postponeForOneDay();
 
         new LikeDialog(activity, new LikeDialog.Listener() {
             @Override
@@ -117,6 +131,10 @@
         if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
             return;
         }
+
+        // The dialog is about to be shown: if it is closed without an answer, it comes back after
+        // a day, just like "remind me later". Any answer below replaces this due time.
+        postponeForOneDay();
 
         new RateDialog(
             activity,
